When printing transaction (single) labels, the quantity question offers only "Just 1" or "Match the Quantity on Hand". Matching the quantity on hand sends the item's raw on-hand count to the printer, so an item that is out of stock, or shows a negative count, gets zero or fewer single labels. It is still counted as printed, and its reprint flag can be cleared. Users restocking shelves often want one label per unit but never fewer than one per item. Please add a third choice that matches the quantity on hand but always prints at least one single label. The two existing choices should keep working exactly as they do now.

When the user chooses to print transaction SKUs, doInBackground asks a third question with two buttons, "Just 1" and "Match the Quantity on Hand". Answer 1 sets matchQOH, and any other answer leaves it false. Inside the loop, each of the four layout branches then repeats the same four lines. It starts quantity at 1, and if matchQOH is set it overwrites quantity with item.getQOH(). That value goes straight to the print helper for the transaction SKU.

The weak spot is that getQOH() is simply assigned to an int. Nothing stops it from being zero or negative. Take an item with 0 on hand and matchQOH set. The helper is called with quantity 0, reaches its printer call without throwing, and returns true. Because the transaction print is the last call for the item, success is true. If the user answered yes to marking, setReprintLabel(false) and updateOrInsert run, even though no single label came out of the printer. An item at -3 goes the same way with quantity -3. So "Match the Quantity on Hand" cannot be used safely across a mixed selection where some items are sold out and still need a shelf label.

What I want is a third button, "Match the Quantity on Hand (at least 1)", appended after the existing two. It behaves like matching, except any on-hand value below 1 is raised to 1. I append it rather than insert it so that answers 0 and 1 keep meaning what they mean today. Answer 2 becomes the new choice. A closed dialog, or any other answer, still falls through to "Just 1", as it does now.

To carry the choice into the loop I keep matchQOH as it is and add a second boolean, matchQOHAtLeastOne, declared next to it. Answer 1 or 2 sets matchQOH, and only answer 2 sets the new flag. I considered replacing matchQOH with an int mode compared against constants, the way fb is compared with the P_ constants. That would touch every reference for no real gain. Two booleans read naturally and leave the existing flag's meaning unchanged.

The four copies of the quantity logic are the other awkward part. Adding the clamp to each copy would make four places to keep in step. The P_MED_META copy is already formatted slightly differently from the others, which shows how easily they drift. So I move the decision into one protected helper, getTransactionQuantity(item, matchQOH, atLeastOne). It returns 1 when matchQOH is false. Otherwise it returns item.getQOH(), raised to 1 when atLeastOne is set and the value is below 1. Each branch then shrinks to a single assignment from that helper, followed by the same setAmountProcessed and print call it has today.

I keep the helper's signature taking the flags as parameters rather than reading fields. The flags are locals of doInBackground, and turning them into fields would widen their lifetime beyond one run of the task for no reason. Making it protected matches the print helpers, so a subclass can adjust the rule in the same way it could override printing.

The master SKU path is untouched. It still prints exactly one label in every branch, and the new option says nothing about master labels. The progress total is also unaffected: it counts SKUs printed, not labels, so t.getSelectedRowCount() doubled for "Both" stays correct whatever quantity each transaction print uses.

Two examples show the difference. Take an item with getQOH() of 12. With "Match the Quantity on Hand" it prints 12 single labels today and still does. With the new option it also prints 12, since 12 is not below 1. Now take an item with getQOH() of 0. With "Match the Quantity on Hand" the helper receives 0, today and afterwards, and that option is deliberately left as it is. With the new option the helper receives 1, so one single label prints. The success that may clear the reprint flag then follows a label that actually printed. An item at -3 likewise gets -3 under the existing option and 1 under the new one. "Just 1" gives 1 for all three items.

Some comments become false or incomplete. The comment above the fb3 check explains matchQOH with the 12-on-hand example. I extend it to say what the third answer adds. The comment before the layout branches says the transaction SKU prints "with quantity 1 or QOH". That now needs to mention that the quantity may be QOH raised to at least 1 and comes from the shared helper. The "Match the quantity on hand" inline comment stays with the assignment.

Some edge cases are deliberately left alone. If getQOH() returned a boxed null, the existing assignment would already throw inside the outer try and stop the loop. The helper keeps that behaviour rather than inventing a default, because silently printing one label for an item with unknown stock is a different decision. The clamp is also only a floor. Large quantities are passed through as they are today, since capping them is not what was asked.

Callers are not affected. The constructor that the item browser uses, new TaskPrintBarcodes(user, tableItems), keeps its signature. The dialog texts for the first two answers, the first two questions and the marking question all stay as they are.

A test should pin down getTransactionQuantity directly, since it is now the single point of truth. With matchQOH false it returns 1 for any QOH. With matchQOH true and atLeastOne false it returns the raw QOH, including 0 and negatives. With both flags true it returns 12 for 12, 1 for 1, 1 for 0 and 1 for -3. A second check, driven through the quantity question, should confirm that answer 1 sets only matchQOH and answer 2 sets both. Any other answer, such as a dismissed dialog, should set neither.

@@ -76,6 +76,9 @@
 
             // Find out which types of SKUs you want to print
             boolean matchQOH = false;
+            // Set together with matchQOH when every item should get at least one transaction
+            // label, even when it has nothing (or less than nothing) on hand.
+            boolean matchQOHAtLeastOne = false;
             boolean printMasterSku = false;
             boolean printTransactionSku = false;
 
@@ -103,16 +106,21 @@
                 ArrayList<String> buttons3 = new ArrayList<String>();
                 buttons3.add("Just 1");
                 buttons3.add("Match the Quantity on Hand");
-
+                buttons3.add("Match the Quantity on Hand (at least 1)");
 
                 int fb3 = Utils.getUserResponseCustom(SmokeUtils.getActiveWindow(), "How many?", "For the Transaction Sku/Single, how many labels do you want to print?", buttons3, 0);
 
                 // With matchQOH set, each item's transaction quantity becomes its own getQOH(); an
                 // item with 12 on hand prints 12 single labels, while its master label still
-                // prints once.
-                if (fb3 == 1) {
+                // prints once. The third answer also sets matchQOHAtLeastOne, so an item with 0 or
+                // a negative quantity on hand still prints one single label instead of none.
+                if (fb3 == 1 || fb3 == 2) {
                     // Match the quantity on hand
                     matchQOH = true;
+                }
+
+                if (fb3 == 2) {
+                    matchQOHAtLeastOne = true;
                 }
             }
 
@@ -150,8 +158,8 @@
                 HBItem item = (HBItem) hbo;
 
                 // Each layout branch follows the same pattern: master SKU with quantity 1, then
-                // transaction SKU with quantity 1 or QOH. Each print advances the progress count
-                // by one.
+                // transaction SKU with quantity 1, QOH, or QOH raised to at least 1, as decided by
+                // getTransactionQuantity. Each print advances the progress count by one.
                 if (fb == P_SMALL_PRICING) {
                     // Small
 
@@ -161,10 +169,7 @@
                     }
                     if (printTransactionSku) {
 
-                        int quantity = 1;
-                        if (matchQOH) {
-                            quantity = item.getQOH();
-                        }
+                        int quantity = getTransactionQuantity(item, matchQOH, matchQOHAtLeastOne);
 
                         setAmountProcessed("Item", true, count++);
                         success = printLabelsSmallWithPricing(item, item.getTransactionSku(true), quantity);
@@ -178,10 +183,7 @@
                         success = printLabelsSmallWithBarcode(item, item.getMasterSku(true), 1, true);
                     }
                     if (printTransactionSku) {
-                        int quantity = 1;
-                        if (matchQOH) {
-                            quantity = item.getQOH();
-                        }
+                        int quantity = getTransactionQuantity(item, matchQOH, matchQOHAtLeastOne);
 
                         setAmountProcessed("Item", true, count++);
                         success = printLabelsSmallWithBarcode(item, item.getTransactionSku(true), quantity, true);
@@ -195,10 +197,7 @@
                         success = printLabelsMediumBarcode(item, item.getMasterSku(true), 1, true);
                     }
                     if (printTransactionSku) {
-                        int quantity = 1;
-                        if (matchQOH) {
-                            quantity = item.getQOH();
-                        }
+                        int quantity = getTransactionQuantity(item, matchQOH, matchQOHAtLeastOne);
 
                         setAmountProcessed("Item", true, count++);
                         success = printLabelsMediumBarcode(item, item.getTransactionSku(true), quantity, true);
@@ -213,10 +212,7 @@
                     }
                     if (printTransactionSku) {
                         LOGGER.info("PRINT -> TRANSACTION SKU -> MEDIUM WITH METADATA -> " + item.getName());
-                        int quantity = 1;
-                        if (matchQOH) {
-                            quantity = item.getQOH();
-                        }
+                        int quantity = getTransactionQuantity(item, matchQOH, matchQOHAtLeastOne);
                         setAmountProcessed("Item", true, count++);
                         success = printLabelsMediumWithMetaData(item, item.getTransactionSku(true), quantity, true);
                     }
@@ -247,6 +243,25 @@
     @Override
     public boolean getShowPercentage() {
         return true;
+    }
+
+    /**
+     * Works out how many transaction labels to print for an item. Without matchQOH it is always
+     * 1. With matchQOH it is the item's quantity on hand, which may be 0 or negative; when
+     * atLeastOne is also set, anything below 1 is raised to 1 so the item still gets a label.
+     */
+    protected int getTransactionQuantity(HBItem item, boolean matchQOH, boolean atLeastOne) {
+        int quantity = 1;
+
+        if (matchQOH) {
+            quantity = item.getQOH();
+
+            if (atLeastOne && quantity < 1) {
+                quantity = 1;
+            }
+        }
+
+        return quantity;
     }
 
     /**
